Location requests treat an approximate-only grant as a failure. On Android 12 and later a user can allow approximate location and refuse precise, and then the caller's success callback never runs, the stored city is cleared and a failure time is recorded. The current-state check answers false as well. Screens that only need a rough position should be able to say that approximate location is good enough, both when asking for location and when checking it. Existing calls must keep requiring both, and the combined location and phone request stays strict.

The location request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and runs the caller's callback only when all is true. That is an all-or-nothing reading of two permissions that Android 12 and later lets the user answer separately: the system dialog offers approximate or precise, and choosing approximate grants coarse and refuses fine. The present code sends that answer to the else branch, where city_name becomes empty and locations_time is stamped, exactly as if something had gone wrong.

For a screen that needs precise coordinates this is right. For one that only wants a city or a rough position it is not, because the permission it needs has been granted. The state check has the same view: hasLocationPermission returns coarseGranted && fineGranted, so a user who picked approximate is reported as having no location permission at all. A caller that checks first and then asks would therefore probably keep asking a user who has already given a usable answer.

I want this to be the caller's choice, so I add a boolean, acceptCoarse, through an overload of each of the two methods, and let the existing signatures pass false. Simply loosening the condition for everyone would be shorter, but callers that rely on precise location would start getting their success callback without it. Dropping the fine permission from the request is the other obvious route, yet it would deny the user the chance to give precise location where the screen can make use of it. The combined request for location and phone state I leave alone, since a refusal there can concern the phone state rather than the precision.

In onGranted the condition becomes all, or acceptCoarse together with a granted list that contains ACCESS_COARSE_LOCATION. I test the list rather than assume that a partial grant means coarse, because the code should state which permission it depends on. An accepted coarse grant then follows the same path as a full one: the callback runs and locations_time is set to the empty string that marks success, so code reading that marker needs no new case.

The less obvious half is onDenied. As far as I know, XXPermissions reports a mixed answer through both methods, onDenied with the refused permissions and onGranted with the granted ones and all false. If I changed only onGranted, an accepted coarse grant could still have its stored values overwritten by the denial path, with the result depending on which call comes last. So when acceptCoarse is true and the refused list does not contain coarse, onDenied returns before writing anything. The interceptor, PermissionHandler, sits between the library and this callback, and whether it forwards both calls unchanged still has to be checked.

Take a user who picks approximate. The granted list holds only ACCESS_COARSE_LOCATION, all is false, and the refused list holds only ACCESS_FINE_LOCATION. Under the present lines the callback is skipped, city_name is emptied and locations_time gets the current time. With acceptCoarse true, the callback runs once, locations_time becomes empty and the denial path stops early, leaving city_name as it was. With acceptCoarse false, the outcome is the same as today. If the user refuses everything, the refused list contains coarse, so the early return does not apply and the failure markers are written whichever value is passed.

For the state check the result becomes coarseGranted && (fineGranted || acceptCoarse). With coarse granted and fine refused, today's answer is false; the new form gives true when acceptCoarse is true and still false when it is false. With neither granted it is false both ways, so the option never turns a missing coarse permission into a yes. The existing one-argument call reduces to the old conjunction.

Five comments would become untrue and need rewording: the file header and the interface comment, which both promise the callback only on a full grant, the two remarks in onGranted, which say that partial grants store a timestamp and cite coarse-only as the example of failure, and the remark in hasLocationPermission that it returns true only when both permissions are granted. Tests should pin the mixed answer with the option on and off, delivering the two callback methods in either order, plus a full refusal with the option on. For the check, the four combinations of coarse and fine under both values of the option are enough.

@@ -2,7 +2,8 @@
  * Builds a device identifier from Build properties and wraps XXPermissions requests for contacts,
  * storage and camera, location, notifications, and location plus phone state. Each request method
  * follows one pattern: it collects the permissions, attaches a PermissionHandler interceptor, and
- * calls the caller's PermissionCallback only when every requested permission is granted. The two
+ * calls the caller's PermissionCallback only when every requested permission is granted, except that
+ * requestLocationPermission can also be told to accept coarse location alone. The two
  * location methods also write outcome markers into SpUtils (city_name, locations_time, lat, lon),
  * so later code can tell whether location was refused and when. hasLocationPermission checks the
  * current grant state through PackageManager without prompting.
@@ -125,6 +126,16 @@
      * @param callback 回调
      */
     public static void requestLocationPermission(Context context, PermissionCallback callback) {
+        requestLocationPermission(context, false, callback);
+    }
+
+    /**
+     * 请求定位权限，可选择接受大致位置
+     * @param context 上下文
+     * @param acceptCoarse 仅授予大致位置时是否也视为成功
+     * @param callback 回调
+     */
+    public static void requestLocationPermission(Context context, boolean acceptCoarse, PermissionCallback callback) {
         XXPermissions.with(context)
                 .permission(new String[]{"android.permission.ACCESS_COARSE_LOCATION"})
                 .permission(new String[]{"android.permission.ACCESS_FINE_LOCATION"})
@@ -132,13 +143,16 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            callback.onGranted();
-                            // On a full grant locations_time is set to an empty string, which
-                            // marks success. Partial grants and denials store a timestamp instead.
+                        // A coarse-only grant arrives with all false and counts as success only
+                        // when the caller accepts it.
+                        if (all || (acceptCoarse
+                                && permissions.contains("android.permission.ACCESS_COARSE_LOCATION"))) {
+                            callback.onGranted();
+                            // On success locations_time is set to an empty string. Other partial
+                            // grants and denials store a timestamp instead.
                             new SpUtils().put("locations_time", "");
                         } else {
-                            // On a partial grant, for example coarse location only, the stored
+                            // On a partial grant that the caller does not accept, the stored
                             // city is cleared and the time is stamped, but lat and lon keep their
                             // previous values.
                             SpUtils sp = new SpUtils();
@@ -149,6 +163,12 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // Only fine location was refused and the caller accepts coarse, so this is
+                        // not a failure and the stored values must stay.
+                        if (acceptCoarse
+                                && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                            return;
+                        }
                         // Both branches write the same four keys, so a permanent denial and a
                         // one-time denial leave the same stored state.
                         if (never) {
@@ -278,18 +298,29 @@
      * @return 是否拥有位置权限
      */
     public static boolean hasLocationPermission(Context context) {
+        return hasLocationPermission(context, false);
+    }
+
+    /**
+     * 判断是否拥有位置权限，可选择接受大致位置
+     * @param context 上下文
+     * @param acceptCoarse 仅有大致位置权限时是否也视为拥有
+     * @return 是否拥有位置权限
+     */
+    public static boolean hasLocationPermission(Context context, boolean acceptCoarse) {
         // Reads the grant state directly and never prompts the user, so it is safe to call before
         // any request method.
         PackageManager pm = context.getPackageManager();
-        // The check uses a fixed package name string rather than the context's package, and the
-        // method returns true only when both coarse and fine location are granted.
+        // The check uses a fixed package name string rather than the context's package. Coarse
+        // location is always required, and fine location too unless acceptCoarse is true.
         boolean coarseGranted = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", "cc.orange"));
         boolean fineGranted = PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", "cc.orange");
-        return coarseGranted && fineGranted;
-    }
-
-    /**
-     * The single-method callback is invoked only after a full grant and never reports denial.
+        return coarseGranted && (fineGranted || acceptCoarse);
+    }
+
+    /**
+     * The single-method callback is invoked only after a full grant, or after a coarse-only location
+     * grant when the caller accepts one, and never reports denial.
      */
     public interface PermissionCallback {
         /**
